When a SQL Server database has no VSS snapshot id, the worker still records an empty entry in the collected snapshot ids, and the task copies it into its own set. Blank instance-level ids are also sent and recorded. Only real snapshot ids should be collected and sent.

While sending SQL Server instances, the worker gathers snapshot ids into vssSnapshotIds from two sources. The first is the instance's getVSSSnapShotIDs list. Every entry there is passed to addVssSnapshotIds and added to the set without any check. The second is each database's getVSSSnapshotIDs value. When it builds the message, the code sends that value only if it is not null. After the database is added, though, it calls this.vssSnapshotIds.add on the same value with no check at all. So a database without a snapshot puts null into the set, and an empty id puts "". The send task then does vssSnapshotIds.addAll(wrk.getVssSnapshotIds()), so those entries reach whatever later works on real snapshot ids.

I want the rule to be simple: only a non-empty string names a snapshot. The file already uses GlobalUtil.isNullOrEmpty for the container id, so I use the same helper here. In the instance loop, a null or empty entry is skipped for both the message and the set. A null entry would be rejected by the protobuf builder anyway, and the file's own comment already notes that protobuf setters refuse null. At database level, the message keeps its current null check and is left alone. Only the trailing add to the set is guarded. I could instead move the add into the existing null check, but that would still let "" through and would split the set logic from its comment.

For a database whose getVSSSnapshotIDs returns null, the set currently gains a null entry. With the change nothing is added, and the database message is the same as before. For an instance with ids "{a}" and "", the message today carries both entries and the set holds both. With the change, both the message and the set hold only "{a}". When ids are present and non-empty, the message, the set and the order of writes do not change.

A test should cover a recovery point with one SQL Server instance whose list mixes a real id and an empty string, and one database with a null id. It should assert that getVssSnapshotIds returns exactly the real id, and that the written instance carries only that id.

@@ -305,8 +305,12 @@
         }
 
         // Each instance-level snapshot id goes both into the message and into the shared set; the
-        // same id seen on several instances is stored once in the HashSet.
+        // same id seen on several instances is stored once in the HashSet. A null or empty entry
+        // names no snapshot, so it is left out of both.
         for (String vssSnapshotId : instance.getVSSSnapShotIDs()) {
+          if (GlobalUtil.isNullOrEmpty(vssSnapshotId)) {
+            continue;
+          }
           instanceBuilder.addVssSnapshotIds(vssSnapshotId);
           this.vssSnapshotIds.add(vssSnapshotId);
         }
@@ -356,8 +360,11 @@
           }
           instanceBuilder.addDatabases(databaseBuilder);
           // Adds the database's snapshot id to the shared set as well, so the set holds
-          // instance-level and per-database ids alike.
-          this.vssSnapshotIds.add(sqlServerDatabase.getVSSSnapshotIDs());
+          // instance-level and per-database ids alike; a database without a snapshot id leaves no
+          // null or empty entry behind.
+          if (!GlobalUtil.isNullOrEmpty(sqlServerDatabase.getVSSSnapshotIDs())) {
+            this.vssSnapshotIds.add(sqlServerDatabase.getVSSSnapshotIDs());
+          }
         }
         ReplicationProto.GetMetadataDatabasesResponse.Builder response = ReplicationProto.GetMetadataDatabasesResponse.newBuilder();
         response.addSqlServerInstances(instanceBuilder);
